The boss profile header draws a chip for every personal tag, so a profile with many tags fills the header with rows of chips. A screen should be able to cap how many tags are drawn. Tags over the cap should collapse into a single "+N" chip that gives their number and sits just before the add chip. Tapping it should do what tapping the add chip does, with the full set of labels. The cap applies from the next time data is set, and a negative cap means none. Screens that set no cap must look as they do now.

The loop over data inflates one item_my_personality_tag view per string and adds it to labelsLayout, and nothing bounds it. The row is therefore as long as the profile's tag list. In a header that carries a name and an avatar as well, a long list probably wraps into several rows and pushes the header taller than the screen's design intends. The loop is where the number of chips is decided, so that is where a cap belongs.

Tags are small and similar, so past a certain number they add height rather than information. Silently cutting the list would mislead, though, because a viewer could not tell a short list from a shortened one. I want the cut to be visible, and a chip reading "+N" in the same layout as the tags says it in very little space. It goes straight after the last drawn tag, ahead of the add chip, which the class comment promises is always last.

I keep the cap as an int that starts at Integer.MAX_VALUE. The number drawn is then simply the smaller of data.size() and the cap, with no special case for having no cap. The setter maps any negative argument to that same value, so a caller can lift a cap again, and subList never receives a negative end. Zero stays a legitimate cap: it draws no tags and leaves only the count. Making a fixed cap the default would be shorter still, but it would change what BossHomePageActivity shows without that screen asking for it.

Take six tags. Under the present lines the loop adds six tag chips, whatever the screen would prefer. With a cap of 4, visibleCount is 4, the loop runs over the first four entries, and the check after it adds a chip reading "+2". With a cap of 6, or with none set, visibleCount is 6, the check is false, and the row gets the same six chips as today. An empty list gives zero on both sides of the comparison, so no "+0" can appear.

Order matters once something is hidden. The hobby strings are appended to data immediately before the loop, so they sit at the end and are the first to disappear. I leave that order alone: it is how the row already reads, and a cap that reshuffled tags would be surprising. If a string occurs twice in data it counts twice, which matches the number of chips drawn without a cap.

The count chip needs to react to a tap, otherwise the hidden tags look out of reach. Expanding the row in place is the obvious alternative, but it would probably change the header's height after layout, and BossHomePageActivity hands getTitleBottomMargin to its collapsing toolbar, so that margin could go stale. Passing the complete Labels object to onAddLabelClick avoids this. The receiving screen probably lets the user see and change all the labels, though that still has to be checked. The chip tests listener at tap time, in keeping with the class comment's rule that taps are dropped while no listener is set.

I reuse that callback rather than give CoverActionListener another method. BossHomePageActivity implements the interface with an anonymous class, so a further abstract method would stop it compiling. The comment above onAddLabelClick mentions only adding a label, so it has to cover the count chip too, and the class comment needs the same correction. The cap is read while data is being bound, so calling the setter later changes nothing until the next setData. I state that in its comment, since a screen will normally configure it once up front.

A test should bind six tags with no cap and find six tag chips followed by the add chip, then bind them with a cap of 4 and find four tags, "+2" and the add chip, in that order. It should also cover a cap equal to the tag count, a cap of zero, and a negative cap set after a positive one. Last, it should tap the count chip and check that onAddLabelClick receives the same Labels instance the model holds, and that the tap is harmless with no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a boss profile header from one model: setData fills the name, a location and summary
  * line, the avatar, a blurred and darkened background, and a row of personal tag chips that always
- * ends with an "add label" chip. Taps on the name, edit icon, avatar and add chip all go to one
+ * ends with an "add label" chip. The number of tags drawn can be capped; a "+N" chip then counts
+ * the hidden ones. Taps on the name, edit icon, avatar, count chip and add chip all go to one
  * CoverActionListener, and each tap is dropped while no listener is set. The name starts fully
  * transparent and is left out of setAlphaChange. The title getters give the name's position and
  * width limit from the current layout.
@@ -58,6 +59,10 @@
    */
   private CoverActionListener listener;
   private Context context;
+  /**
+   * Most tag chips drawn by one bind; Integer.MAX_VALUE means no limit.
+   */
+  private int maxVisibleLabels = Integer.MAX_VALUE;
 
   public BossHomepageTitleCoverView(@NonNull Context context) {
     this(context, null);
@@ -97,8 +102,16 @@
     void onTitleClick();
     // 点击头像
     void onAvatarClick(String imgUrl, View sharedElement);
-    // 点击添加标签
+    // 点击添加标签或隐藏标签数量
     void onAddLabelClick(Labels labels);
+  }
+
+  /**
+   * Limits how many personal tags are drawn from the next setData on; the rest are counted in one
+   * "+N" chip. A negative value removes the limit, and there is none by default.
+   */
+  public void setMaxVisibleLabels(int maxVisibleLabels) {
+    this.maxVisibleLabels = maxVisibleLabels < 0 ? Integer.MAX_VALUE : maxVisibleLabels;
   }
 
   public void setData(ResumeInfoSubItemModel resumeInfoSubItemModel) {
@@ -154,12 +167,17 @@
       if (LList.getCount(labels.hobby) > 0) {
         data.addAll(labels.hobby);
       }
-      for (String labelRecord : data) {
+      // Tags past the limit are not drawn, only counted in the chip added after the loop.
+      int visibleCount = Math.min(data.size(), maxVisibleLabels);
+      for (String labelRecord : data.subList(0, visibleCount)) {
         // Inflating with attachToRoot false gives the chip layout params from the FlexboxLayout
         // without adding it, and the next lines add it explicitly.
         MTextView labelText = (MTextView) LayoutInflater.from(context).inflate(R.layout.item_my_personality_tag, labelsLayout, false);
         labelText.setText(labelRecord);
         labelsLayout.addView(labelText);
+      }
+      if (visibleCount < data.size()) {
+        labelsLayout.addView(createHiddenCountView(labels, data.size() - visibleCount));
       }
     }
 
@@ -190,6 +208,24 @@
     return addTagView;
   }
 
+  /**
+   * Builds the "+N" chip that stands for the tags left out by the limit; a tap passes all labels,
+   * hidden ones included, to onAddLabelClick.
+   */
+  private MTextView createHiddenCountView(Labels labels, int hiddenCount) {
+    MTextView countView = (MTextView) LayoutInflater.from(context).inflate(R.layout.item_my_personality_tag, labelsLayout, false);
+    countView.setText("+" + hiddenCount);
+    countView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onAddLabelClick(labels);
+        }
+      }
+    });
+    return countView;
+  }
+
   @Override
   public void onClick(View v) {
     // Only the name text and edit icon register this handler, and both ids lead to onTitleClick.
